When a picked value reaches the field updater, nothing records which field it was for, and an account rate pick that arrives as null ends silently with no confirm dialog. That makes a "nothing happened" case hard to trace. Please have the log show which field each pick was for and when a null rate is dropped, without writing the picked values themselves to the log. Dialog behaviour must stay as it is.

One class serves several fields, and the only thing that picks the field in `invoke` is the integer `mode`. `invoke` takes a bare `Object` and starts work without leaving any trace. In the account rate branch the value is cast to `AccountRate`, and `showConfirmDialog` runs only if it is not null. Otherwise the branch just returns `unitValue`, exactly as it does after a successful pick. Someone looking into a dialog that never appeared cannot tell whether the callback did not run at all or ran with a null rate.

Two log points cover this. At the top of `invoke` I write a line with the field and the runtime type of the value. It comes before any cast, so a value of the wrong type is on record before a `ClassCastException` can surface. That line is at `FINE`, because it accompanies every pick and is only of interest while tracing. The null rate gets its own line at `INFO`. The existing comment says that showing no dialog is intended there, so a warning would overstate it, but it is the one outcome a user would see as nothing happening. I log it in an `else` on the existing check rather than testing for null up front, so the message stays tied to the decision it reports.

The content of the messages needs care. A pick can be note text or an account, which is personal, so I log the class name and never the value, and I leave `title` out too. A bare mode number would send the reader back to the source, so a small private helper, `describeField`, gives a readable name together with the number. Its names have to follow the branches of `invoke`, and a comment says so. Its default answers "list", which matches the callers I know of: the tag editor passes 5, while the ledger, account, rate and date pickers pass 0 to 3. For the logger I use `java.util.logging`, since it needs no new dependency.

Take mode 2 with a null value. Today the check fails, `unitValue` is returned and nothing is written. Afterwards `unitValue` is still returned, but the log holds "No confirm dialog, null value for account rate (mode 2)". With a real `AccountRate`, the same `showConfirmDialog` call runs with the same arguments, and with `FINE` enabled there is also a line naming the account rate field and the value's class. The type expression handles null itself, so the trace line cannot introduce a failure of its own.

A test should attach a handler to the class's logger, invoke mode 2 with null, and check for one `INFO` record and the unchanged return value. A second should enable `FINE`, pass a note through mode 4, and check that the record names the note field and does not contain the note's text. That one probably needs a stand-in for the fragment. Whether `FINE` records reach the device log depends on the logging setup, which still has to be checked; the `INFO` line probably gets through by default.

@@ -7,6 +7,8 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.ValueFieldSetter;
 import app.calendar.util.CalendarUtils;
@@ -16,6 +18,10 @@
 import app.sync.LedgerCache;
 
 public final class FieldUpdater implements x6.l_2 {
+    // Log lines carry the field and the type of a pick, never the value: notes and accounts are
+    // personal.
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
+
     public final int mode;
     public final RecordListFragment fragment;
     /**
@@ -29,8 +35,39 @@
         this.title = str;
     }
 
+    /**
+     * Names the field for log lines. The names follow the cases in invoke.
+     */
+    private String describeField() {
+        String name;
+        switch (this.mode) {
+            case 0:
+                name = "ledger id";
+                break;
+            case 1:
+                name = "account id";
+                break;
+            case 2:
+                name = "account rate";
+                break;
+            case 3:
+                name = "time";
+                break;
+            case 4:
+                name = "note";
+                break;
+            default:
+                name = "list";
+                break;
+        }
+        return name + " (mode " + this.mode + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picked value for " + describeField() + ", type " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         j6.q_2 unitValue = j6.q_2.a;
         String str = this.title;
         RecordListFragment recordListFragment = this.fragment;
@@ -52,6 +89,8 @@
                 // A null rate shows no dialog at all.
                 if (accountRate != null) {
                     RecordListFragment.showConfirmDialog(recordListFragment, str, accountRate.getDisplayName(), new ValueFieldSetter(5, recordListFragment, accountRate));
+                } else {
+                    LOGGER.info("No confirm dialog, null value for " + describeField());
                 }
                 return unitValue;
             case 3:
